Chat time labels and online status compare a timestamp with the device's own clock. On a phone whose clock is wrong, old messages read "just now" and active users look long gone, or the reverse. Screens should be able to supply the server's current time so that both labels measure age against it. A zero or negative server time should be ignored, and it should be possible to return to the device clock. Without a supplied time, both labels must stay exactly as today. Expiry checks must keep using the device clock.

Both getChatTimeLabel and getOnlineStatusText start the same way: they take System.currentTimeMillis() and subtract the timestamp they were given. That is only a true age if the timestamp and the device clock agree. Message times and last-active times in a chat screen are probably stamped by a server, so on a device whose clock is off, the subtraction mixes two clocks and the whole error goes straight into the label.

A slow clock is the quieter case. The difference shrinks or turns negative, and the first check in getChatTimeLabel, under 60 * 1000, accepts negatives, so the label is "just now". In getOnlineStatusText, negative minutes are under 5, so the user reads as "Online". The existing comments describe both outcomes as the treatment of future times. That is sensible for a second or two of skew but misleading when the clock is hours behind.

Take a concrete message. The server clock is at 1700000000000, the device is two hours slow at 1699992800000, and the message was sent ninety minutes ago at 1699994600000. Today diff is -1800000, which is below 60000, so the label is "just now". Once the helper knows the server's time, it carries an offset of 7200000, diff becomes 5400000, and the label is "1 h ago", which is what the method's comment promises for ninety minutes.

A fast clock errs the other way. Suppose the device runs ten minutes ahead and a user was active one minute ago by the server. Today diff is 660000, minutes is 11, and the user fails the under-five check although they are there right now. With an offset of -600000, diff is 60000, minutes is 1, and the answer is "Online". So the correction has to be signed and applied before any threshold is looked at.

I want to keep one number, the server clock minus the device clock, and add it to each fresh reading of the device clock. Storing the supplied server time itself would be wrong, because it would freeze: labels rendered ten minutes after the sync would still measure from the old instant. With an offset, time keeps passing between syncs, and a screen only has to supply the time once, probably from a response it already receives.

The alternative the code suggests is to pass the current time as an extra argument to each label method. That pushes the clock arithmetic onto every caller, and each of them would need to hold the offset somewhere anyway. It would also leave the existing one-argument signatures on the wrong clock. Keeping the offset inside the helper means the signatures do not move, and call sites that already ask for a label benefit as soon as the instance has been synchronised.

The offset belongs to the instance rather than being static. The two label methods are instance methods, and a static value would let one screen silently change labels everywhere else. The cost is that code creating several helpers has to synchronise each one. Whether screens share an instance still has to be checked, but the per-instance choice is the less surprising one, and the comment on the new method should say so plainly.

For bad input, a server time of zero or below is most likely a field missing from a response. Treating it as real would produce an offset of decades and turn every label into nonsense. Resetting to zero on such a value would throw away a good earlier offset because of one incomplete response. I therefore ignore it and leave the current offset alone, and give callers a separate, explicit way to go back to the device clock.

Threading matters a little here. The sync will probably happen on a network thread while labels are built on the display thread. A plain long is not guaranteed to be written atomically in Java, and the display thread might not see the new value promptly. Marking the field volatile settles both points. There is no compound update, since each write simply replaces the offset, so no lock is needed.

One limit remains: if the user changes the device clock after a sync, the offset is stale until the next one. A monotonic source such as System.nanoTime would survive that, but it may not advance during device sleep on some platforms, which would trade a rare error for a common one. Network delay also makes the supplied time slightly old. With labels that work in whole minutes, neither justifies more machinery, so I document that syncing again refreshes the value.

The expiry checks should not follow this offset. They decide something other than display text, and a display option must not alter their result, so they stay on the system clock and the class comment says so. That comment needs rewriting anyway: it calls the helpers stateless, says the class has no fields, and says no method calls another, and all three claims stop being true. The comments on the two labels should also name the clock they measure against.

Tests should first pin the default: with no sync, a timestamp ninety minutes before the system clock still gives "1 h ago". Then, after syncing to two hours ahead of the device, a timestamp thirty minutes ahead of the device should give the same label instead of "just now". A following sync with 0 must leave that result alone, and clearing must bring back "just now". Values should sit well inside a bucket, because the clock keeps moving during the test. The online label is private and no method in the class calls it, so it probably needs covering through reflection.

@@ -1,10 +1,11 @@
 /*
- * Stateless formatting and validation helpers for chat and social-feed screens. Counts become
- * short display strings, timestamps become relative labels, and URLs get one query parameter
- * appended. Codes, phone numbers and post text are checked against fixed rules. The class has no
- * fields and none of its methods calls another, so they can be used in any order. The time-based
- * methods read the system clock on each call, so the same input gives different results as time
- * passes.
+ * Formatting and validation helpers for chat and social-feed screens. Counts become short display
+ * strings, timestamps become relative labels, and URLs get one query parameter appended. Codes,
+ * phone numbers and post text are checked against fixed rules. The only state is an optional
+ * server clock offset. It is zero until syncServerTime is called and affects only the chat time
+ * and online status labels; everything else can be used in any order. The time-based methods read
+ * the system clock on each call, so the same input gives different results as time passes. The
+ * expiry checks compare against the system clock alone, whatever offset is set.
  */
 package com.abc.hnhaiba.jiai.trace.api;
 
@@ -13,6 +14,43 @@
 import java.util.Locale;
 
 public class MemoryValidator {
+
+    /**
+     * Server clock minus device clock in milliseconds, so it is negative when the device runs
+     * fast. Volatile because a network thread may set it while a screen is building labels.
+     */
+    private volatile long serverClockOffset = 0;
+
+    /**
+     * Takes the server's current time in epoch milliseconds and measures chat time and online
+     * status labels against that clock from now on. Only the difference to the device clock is
+     * kept, so time goes on passing between calls. Call it again to refresh the difference, for
+     * example after the device clock was changed.
+     *
+     * Zero and negatives are treated as a missing value and ignored, which leaves an earlier
+     * offset in place. The offset belongs to this instance only.
+     */
+    public void syncServerTime(long serverTime) {
+        if (serverTime <= 0) {
+            return;
+        }
+        serverClockOffset = serverTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the server time, so labels are measured against the device clock again.
+     */
+    public void clearServerTime() {
+        serverClockOffset = 0;
+    }
+
+    /**
+     * The device clock corrected by the offset. Equals the plain device clock when no server time
+     * has been supplied.
+     */
+    private long currentServerTime() {
+        return System.currentTimeMillis() + serverClockOffset;
+    }
 
     /**
      * Zero and negatives collapse to "0". For example, 999 gives "999", 1500 gives "1.5k" and
@@ -92,12 +130,15 @@
     }
 
     /**
+     * Age is measured against the server clock once syncServerTime has supplied one, and against
+     * the device clock otherwise. The offset never shifts the absolute time that is printed.
+     *
      * A timestamp in the future gives a negative diff and lands in "just now". Integer division
      * truncates, so 90 minutes ago reads "1 h ago". From 24 h on, an absolute month-day time
      * without the year is shown, formatted in the default locale.
      */
     protected String getChatTimeLabel(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        long diff = currentServerTime() - timestamp;
         if (diff < 60 * 1000) {
             return "just now";
         }
@@ -112,12 +153,15 @@
     }
 
     /**
+     * Inactivity is measured against the same clock as in getChatTimeLabel, so a wrong device
+     * clock does not matter once the server time is known.
+     *
      * Under 5 minutes counts as online, and hours come from truncated minutes, so 130 minutes
      * gives "Active 2 h ago". Anything from 24 h up is "Offline". Future times give negative
      * minutes and therefore read as online.
      */
     private String getOnlineStatusText(long lastActiveTime) {
-        long diff = System.currentTimeMillis() - lastActiveTime;
+        long diff = currentServerTime() - lastActiveTime;
         long minutes = diff / (60 * 1000);
         if (minutes < 5) {
             return "Online";
